A running task that gets cancelled can leave a loading dialog on screen for good. Cancelling means onPostExecute never runs, so nothing clears the "loading" state, stops the delayed dialog from appearing or dismisses a dialog that is already up. A job cancelled before the show delay ends still pops the dialog up, and it then stays over the screen for the rest of the Activity. A cancelled task should never bring up its dialog, and it should always leave no dialog behind. The success and failure callbacks should stay as they are, and a cancelled task should still invoke neither.

The class manages its loading dialog in two halves. onPreExecute sets isLoading to true and posts the showDialog runnable with a delay of DELAY_TIME, which defaults to 500 ms. onPostExecute sets isLoading back to false, runs onSuccess or onFailed, and calls disDialog. The runnable only shows the dialog while isLoading is true. That check is the only thing that stops a late post from opening the dialog after the work is done.

All of this assumes onPostExecute always runs. On Android, once cancel() has been called, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so after a cancel isLoading stays true forever. The delayed post is never removed, and disDialog is never called.

Take a job that needs 2 s and is cancelled at 100 ms. Today the post fires at 500 ms, finds isLoading true, and shows the dialog, since isShow holds. The job ends at 2 s, the default onCancelled does nothing, and the dialog stays up with nobody to dismiss it. If isLoadCancel is false, the user cannot even back out of it. If the cancel comes after the dialog has appeared, the result is the same: it never goes away.

The fix has two parts, because AsyncTask calls onCancelled only after doInBackground returns, not at the moment cancel() is called. Cleaning up in onCancelled alone would still let the 500 ms post show a dialog in the example above, during the window between the cancel and the end of the background work. So showDialog also checks isCancelled() next to isLoading and does nothing once a cancel has been requested. Then an override of onCancelled() does what onPostExecute does for the dialog: it clears isLoading, removes the pending showDialog post from the handler, calls disDialog, and passes on to super. It runs neither onSuccess nor onFailed, because a cancelled task has no result to report. That matches today's behaviour, where no callback runs after a cancel.

I override the no-argument onCancelled() and not onCancelled(Object). The newer overload calls the older one by default, so this one covers every API level. Subclasses that already override onCancelled() and call super get the cleanup too. Ones that do not call super keep today's behaviour, which is no worse than now. I do not make the dialog's own cancel action cancel the task. That would change what callers get: today a dismissed dialog still lets onSuccess arrive.

While I am here, onPostExecute also removes the pending post right after it clears isLoading. The isLoading check already made a late post harmless. But removing it means the handler no longer holds the runnable, and with it the task and its context, for up to the rest of the delay. It also makes the two ends of the task match. For a job that finishes in 300 ms, the result is the same before and after: no dialog. The only difference is that the post is dropped and no longer fires and gets ignored. The comment in showDialog describes the old late-post case with that 300 ms example, so it has to be reworded. The header comment should also say what happens on cancel.

The edge cases are small. handler.removeCallbacks on a runnable that is not queued does nothing, so calling it from both paths does no harm. disDialog already guards against a null dialog and catches exceptions from dismissing on a finishing window. isCancelled() can be called from any thread, so it also works on the thread where showDialog runs, which is the thread that built the task and its handler.

A test should pin down three things. First, a task cancelled before DELAY_TIME has passed never shows the dialog, even while doInBackground is still running. Second, a task cancelled after the dialog is showing ends with the dialog dismissed and isLoading false once onCancelled has run. Third, neither onSuccess nor onFailed fires for a cancelled task, while the normal success and failure paths, including the code mapping to OUTTIME_TOKEN, still behave exactly as before.

@@ -3,6 +3,8 @@
  * outlasts a short delay, then hands the outcome to the subclass's onSuccess or onFailed, passing
  * the reply data on failure too. onPreExecute sets isLoading and posts showDialog on the handler;
  * onPostExecute clears isLoading, runs exactly one callback and then dismisses the dialog.
+ * A cancelled task runs neither callback: showDialog stays silent once cancel has been requested,
+ * and onCancelled clears isLoading, drops the pending showDialog post and dismisses the dialog.
  * setIsReturnString has to be called before the result arrives, since onPostExecute reads it then.
  */
 package com.dranevo.api.sdk.net.task;
@@ -110,9 +112,10 @@
 	
 	private void showDialog(){
 		try {
-			// A delayed post that runs after onPostExecute finds isLoading false and does nothing;
-			// for example, a job done in 300 ms with the 500 ms delay never shows the dialog.
-			if (isLoading){
+			// onPostExecute and onCancelled remove the pending post; these checks also keep a
+			// post from showing the dialog once the work is over or a cancel has been requested,
+			// since onCancelled only runs after doInBackground returns.
+			if (isLoading && !isCancelled()){
 				if (dialog != null){
 					if (!dialog.isShowing()){
 						if (isShow){
@@ -146,6 +149,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		isLoading = false;
+		handler.removeCallbacks(showDialog);
 		if (result instanceof BaseNetwork){
 			BaseNetwork net = (BaseNetwork) result;
 			if (net != null && net.getSuccess()){
@@ -175,6 +179,16 @@
 		super.onPostExecute(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the dialog is cleaned up here;
+		// no callback runs, as there is no result to report.
+		isLoading = false;
+		handler.removeCallbacks(showDialog);
+		disDialog();
+		super.onCancelled();
+	}
+	
 	public void finishAct() {
 		if (isAct()) {
 			Activity act = (Activity) context;
